The serial interstitial loader's fallback logic is hard to follow. The decision about which network comes next and when to give up is split between the attempt method's exception handler and a separate check. A throwing network recurses back into the attempt method, so every network that throws adds stack frames. The "context is gone, report NULL_CONTEXT" handling is written out twice, once by hand against the listener field. I want one clear place that walks the network list, one that ends a failed load, and one that handles a lost context. Callbacks, error codes and their order must stay exactly as they are.

Today a load runs like this. `startLoad` fetches the context, takes the network at `mLoopIndex++`, restarts the timeout and calls the dispatcher. If the dispatcher throws, the catch block calls `checkShouldLoadNext(InterstitialErrorCode.UNSPECIFIED)`. That method compares `mNetworks.size()` with `mLoopIndex` and either calls `startLoad()` again or reports the error and calls `release()`. The shared listener's `onInterstitialAdError` uses the same `checkShouldLoadNext` entry when an adapter fails asynchronously. So the logic for moving on to the next network, and for giving up when none is left, lives in two methods that call each other.

That mutual recursion is the main awkwardness. Take a list of two networks where the dispatcher throws for both. The first `startLoad` uses index 0 and leaves `mLoopIndex` at 1. The catch calls `checkShouldLoadNext`, and since 2 > 1 it calls `startLoad` again, still inside the first catch. That call uses index 1, throws, and calls `checkShouldLoadNext`. Now 2 > 2 is false, so `UNSPECIFIED` is reported and `release()` runs, four frames deep. With a longer list of throwing networks, the depth grows with each one, and the reader has to unwind it to see which error code reaches the caller.

The second weakness is the lost-context handling. `startLoad` and the listener's `onInterstitialAdLoaded` both call `getContextOrDestroy()`. Each then checks for null and calls `mAdListener.onInterstitialAdError(InterstitialErrorCode.NULL_CONTEXT)` directly, repeating the null check on `mAdListener` by hand. That duplicates what `onInterstitialError` already does. Keeping the two copies in step is exactly what a single helper is for.

My plan keeps `checkShouldLoadNext` as the entry point for asynchronous failures and turns `startLoad` into a do-while loop. Each pass gets the context, takes the next network, restarts the timeout and dispatches. A successful dispatch returns at once. An exception just falls through the catch, and the loop goes on while another network remains. When the list is used up after a throw, `failLoading(InterstitialErrorCode.UNSPECIFIED)` ends the load. For the two-throwing-networks example, the loop runs two passes in one frame, then reports `UNSPECIFIED` and releases. That is the same outcome in the same order as today, without nested calls.

The size comparison, `mNetworks.size() > mLoopIndex`, is now needed by both the loop condition and `checkShouldLoadNext`. It becomes a small `hasNextNetwork()` method so the two cannot drift apart. The end-of-list sequence, reporting the error and then calling `release()`, becomes `failLoading`. `checkShouldLoadNext` and the loop's exit share it.

I keep that order deliberately: the report first, the release after. While the caller's `onInterstitialAdError` runs, `mIsLoading` is still true, so a `loadInterstitial` call from inside that callback is ignored today. Swapping the order would let such a call start a new round. That would be a behavior change this cleanup has no business making. A comment on `failLoading` records why the order matters.

For the context, I add `getContextOrReportError()` next to `getContextOrDestroy()`. It calls `getContextOrDestroy()` and, on null, reports `NULL_CONTEXT` through `onInterstitialError`, which already guards against a missing listener. `onInterstitialAdLoaded` then shrinks to `release()`, a null check on the helper's result with an early return, and the existing success delivery. The sequence there stays the same: release, destroy on a lost context, then the `NULL_CONTEXT` report. In the loop, a null context still leads to `release()` and a return after the report, so the destroy, report, release order from today's `startLoad` is kept exactly.

I also considered a more general refactor that routes every terminal path, including the timeout, through one finishing method. The paths differ, though. `timeout()` clears `mIsLoading` before it reports and clears `mAdListener` afterwards. The exhausted-list path reports while still loading. `onInterstitialAdLoaded` releases before anything else. Merging them would force one ordering on all of them, and re-entrant callers would notice. So only the paths that already share an order are unified, and `timeout()` stays as it is.

Another option was to drop the recursion entirely by making `checkShouldLoadNext` loop too. Asynchronous failures arrive through the listener after the dispatcher has returned, though. Only the synchronous throw path stacks frames, and the loop inside `startLoad` removes exactly that.

There are a few edge cases to check. `startLoad` is only called when a network remains. `loadInterstitial` calls it with a non-empty list and `mLoopIndex` reset to 0, and `checkShouldLoadNext` checks `hasNextNetwork()` first, so a do-while that runs at least once is safe. An adapter may report an error synchronously inside the dispatcher and then also throw. The listener then advances through `checkShouldLoadNext`, and the catch continues the loop from the already-advanced index. That matches today, where the catch calls `checkShouldLoadNext` again on the advanced index. The assignment to `mCustomEventInterstitial` is still made only when the dispatcher returns normally, as before. The per-attempt timeout handling and its comments move into the loop body unchanged. The example comment about index 0 leaving `mLoopIndex` at 1 stays true.

A second example covers the lost context. If the context is collected before the first attempt, today's `startLoad` destroys the loader, reports `NULL_CONTEXT`, calls `release()` and returns without touching the network list. The loop does the same on its first pass. If the context goes away between attempts after a throw, the next pass reports `NULL_CONTEXT` instead of `UNSPECIFIED`, just as the recursive `startLoad` does today.

Tests should pin down several cases. With three networks where the dispatcher throws for all of them, the caller gets exactly one `UNSPECIFIED` error and `isLoading()` is false afterwards. When the first network throws and the second succeeds, the second adapter is the one stored and the success reaches the caller. When the last adapter reports a specific code asynchronously, that code reaches the caller, and a `loadInterstitial` call from inside that callback is ignored. A collected context must give `NULL_CONTEXT` both before an attempt and on a late success.

@@ -66,11 +66,7 @@
           // Cancels the pending timeout and clears the loading flag before the caller is told, so
           // a timeout cannot fire after a success.
           release();
-          Context context = getContextOrDestroy();
-          if (context == null) {
-            if (mAdListener != null) {
-              mAdListener.onInterstitialAdError(InterstitialErrorCode.NULL_CONTEXT);
-            }
+          if (getContextOrReportError() == null) {
             return;
           }
           if (!isDestroy && mAdListener != null) {
@@ -93,31 +89,36 @@
     }
   }
 
+  /**
+   * Tries networks from mLoopIndex on. A network whose dispatch throws counts as a failed attempt
+   * and the loop moves on, so a run of throwing networks does not nest calls.
+   */
   private void startLoad() {
-    Context context = getContextOrDestroy();
-    if (context == null) {
-      if (mAdListener != null) {
-        mAdListener.onInterstitialAdError(InterstitialErrorCode.NULL_CONTEXT);
-      }
-      release();
-      return;
-    }
-    // For example, with two networks the first attempt uses index 0 and leaves mLoopIndex at 1, so
-    // one failure still leaves one network to try.
-    InterstitialNetwork interstitialNetwork = mNetworks.get(mLoopIndex++);
-    // A timeout message is posted for every attempt, replacing the previous attempt's one.
-    // release() removes all pending ones.
-    mLoadHandler.removeCallbacksAndMessages(null);
-    if (mTimeoutDelay > 0) {
-      mLoadHandler.sendEmptyMessageDelayed(0, mTimeoutDelay);
-    }
-    try {
-      mCustomEventInterstitial =
-          CustomEventInterstitialDispatcher.loadInterstitialAd(context, interstitialNetwork,
-              mCustomEventInterstitialListener);
-    } catch (Exception e) {
-      checkShouldLoadNext(InterstitialErrorCode.UNSPECIFIED);
-    }
+    do {
+      Context context = getContextOrReportError();
+      if (context == null) {
+        release();
+        return;
+      }
+      // For example, with two networks the first attempt uses index 0 and leaves mLoopIndex at 1,
+      // so one failure still leaves one network to try.
+      InterstitialNetwork interstitialNetwork = mNetworks.get(mLoopIndex++);
+      // A timeout message is posted for every attempt, replacing the previous attempt's one.
+      // release() removes all pending ones.
+      mLoadHandler.removeCallbacksAndMessages(null);
+      if (mTimeoutDelay > 0) {
+        mLoadHandler.sendEmptyMessageDelayed(0, mTimeoutDelay);
+      }
+      try {
+        mCustomEventInterstitial =
+            CustomEventInterstitialDispatcher.loadInterstitialAd(context, interstitialNetwork,
+                mCustomEventInterstitialListener);
+        return;
+      } catch (Exception e) {
+        // Falls through to the next network, if there is one.
+      }
+    } while (hasNextNetwork());
+    failLoading(InterstitialErrorCode.UNSPECIFIED);
   }
 
   boolean isLoading() {
@@ -135,12 +136,24 @@
   }
 
   private void checkShouldLoadNext(InterstitialErrorCode errorCode) {
-    if (mNetworks.size() > mLoopIndex) {
+    if (hasNextNetwork()) {
       startLoad();
     } else {
-      onInterstitialError(errorCode);
-      release();
-    }
+      failLoading(errorCode);
+    }
+  }
+
+  private boolean hasNextNetwork() {
+    return mNetworks.size() > mLoopIndex;
+  }
+
+  /**
+   * Ends a load that ran out of networks. The error is reported while mIsLoading is still true, so
+   * a loadInterstitial call made from the callback is ignored; only then is the loader released.
+   */
+  private void failLoading(InterstitialErrorCode errorCode) {
+    onInterstitialError(errorCode);
+    release();
   }
 
 
@@ -188,4 +201,16 @@
     }
     return context;
   }
+
+  /**
+   * Like getContextOrDestroy, but also reports NULL_CONTEXT to the listener when the context is
+   * gone.
+   */
+  private Context getContextOrReportError() {
+    Context context = getContextOrDestroy();
+    if (context == null) {
+      onInterstitialError(InterstitialErrorCode.NULL_CONTEXT);
+    }
+    return context;
+  }
 }
